When the address query comes back as a failure without a "msg" field, the loading indicator just disappears and the screen gets no error at all, so the user can't tell the request failed. Screens should be able to set their own message for this case through `setMissingMsgError`. Screens that set nothing should behave as they do today.

The success callback parses the reply and hides the indicator. It then checks `status` as text. If the status is not "1", it calls `showError` only when `r_obj.get("msg")` is non-null. A reply such as {"status":"0"} therefore hides the indicator and does nothing else. The view never hears about the failure. Neither `queryMyAddressSuccess` nor `showError` is called, so a screen waiting for one of them is left with an empty address list and no explanation. The comment above the check admits this: "a failure reply without msg only hides the indicator".

I could send this case to `OnErrorReturn` so the raw reply text becomes the message. But that would show JSON to the user and change behaviour for every caller. I could also hard-code a default string. But the presenter has no user-facing text of its own today, and that text belongs to the screen. So I'll add an optional fallback message held on the presenter. It gets a plain setter and is null by default. When `msg` is missing and a fallback is set, the presenter shows the fallback. When no fallback is set, nothing changes. Existing callers construct the presenter and call `queryMyAddress()` with no arguments, so they keep the current behaviour without any change.

Example: with no fallback set, {"status":"0"} still only hides the indicator. After `setMissingMsgError("Could not load addresses")`, the same reply hides the indicator and then calls `showError("Could not load addresses")`. {"status":"0","msg":"x"} shows "x" either way, because a present `msg` always wins. An explicit JSON null for msg also counts as missing, since `get` returns null for it. The success path and the exception fallback to `OnErrorReturn` stay as they are.

The anonymous callback reads the field when the reply arrives, not when the request is made. A setter called before the reply lands therefore still takes effect. The comment describing the failure branch must be updated so it stays true. A test should pin three cases: no fallback gives no `showError`; a fallback with no msg shows the fallback; a fallback with a msg shows the msg.

@@ -19,6 +19,14 @@
 
     QueryMyAddressModel model = new QueryMyAddressModel();
 
+    // Message shown when a failure reply carries no msg; null keeps the behaviour of only hiding
+    // the indicator.
+    private String missingMsgError = null;
+
+    public void setMissingMsgError(String missingMsgError) {
+        this.missingMsgError = missingMsgError;
+    }
+
     public void queryMyAddress() {
         try {
             // Wrapped so that a failure to show the indicator does not stop the request from being
@@ -38,14 +46,16 @@
 
                     getView().hideLoading();
                     // Status is compared as text, so both 1 and "1" count as success;
-                    // {"status":"0","msg":"x"} shows x, and a failure reply without msg only hides
-                    // the indicator.
+                    // {"status":"0","msg":"x"} shows x, and a failure reply without msg shows
+                    // missingMsgError, or only hides the indicator when none is set.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
                         List<ExtendMap<String, Object>> result = ResponseParse.parseMapListData(r_obj.getString("result"));
                         getView().queryMyAddressSuccess(result);
                     } else {
                         if (r_obj.get("msg") != null) {
                             getView().showError(r_obj.get("msg").toString());
+                        } else if (missingMsgError != null) {
+                            getView().showError(missingMsgError);
                         }
                     }
                 }catch (Exception e){
